The error dialog can only be dismissed with the mouse or by tabbing to Ignore. Escape does nothing, and the close box shuts the whole application down. Pressing Escape should ignore the error and close the dialog, as users expect from a dismissable dialog.

Today the dialog sets DO_NOTHING_ON_CLOSE, and windowClosing calls AppContainer.shutDownApplicaiton(-1). Enter is bound through setDefaultButton(term), so it triggers Terminate. Nothing is bound to Escape. A keyboard user who wants to carry on has to tab to Ignore. Because Enter is the destructive choice, Escape should give the opposite, non-destructive one. The logic behind Ignore lives only inside IgnoreButton.onAction: it resets the shared error stream and disposes the dialog.

I will move that logic into a private ignoreError method on the dialog itself. IgnoreButton.onAction will call it, and so will an action registered on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. I considered calling doClick on the Ignore button instead. That relies on JWxButton probably routing programmatic clicks to onAction, which I cannot be sure of. A shared method makes both paths identical by construction. The comment about reset clearing the error flag moves with the code it explains.

The close box keeps its current meaning, because windowClosing is left as it is. Only the Escape key gains a new meaning. The Escape binding works whichever component has focus, since it uses WHEN_IN_FOCUSED_WINDOW. When the StackTrace dialog is open on top, Escape in that window is probably handled by that dialog, if at all, and not by this one. Escape and Enter now lead to different outcomes, so a test should check this. It should press Escape, then confirm that the dialog is disposed, the application is not shut down, and AppContainer.getErrorOutputStream() has been reset, so that a later write fires the error again.

For example, when an error is shown and the user presses Escape, nothing happens today and the modal dialog stays up. With the new binding, the stream is reset, the dialog is disposed, and display() returns to its caller in AppContainer. Pressing Enter still terminates with -1 as before. New imports are needed for ActionListener, KeyEvent, JComponent and KeyStroke.

@@ -17,15 +17,19 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
 import javax.swing.FocusManager;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import net.brirabex.awt.AwtTools;
@@ -68,16 +72,20 @@
 		}
 	}
 
+	private void ignoreError() {
+		// Resetting clears the stream's error flag, so its next write calls
+		// AppContainer.fireError again.
+		AppContainer.getErrorOutputStream().reset();
+		dispose();
+	}
+
 	final class IgnoreButton extends JWxButton {
 		public IgnoreButton(String text) {
 			super(text);
 		}
 
 		protected void onAction(ActionEvent event) {
-			// Resetting clears the stream's error flag, so its next write calls
-			// AppContainer.fireError again.
-			AppContainer.getErrorOutputStream().reset();
-			ErrorDialog.this.dispose();
+			ErrorDialog.this.ignoreError();
 		}
 	}
 
@@ -174,6 +182,13 @@
 		FocusManager.getCurrentManager().focusNextComponent(this);
 		// Pressing Enter triggers Terminate, which its constructor made default-capable.
 		getRootPane().setDefaultButton(term);
+		// Pressing Escape ignores the error, the non-destructive counterpart to Enter.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				ignoreError();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 			
 		pack();
 		AwtTools.screenCenterWindow(this);
